When a startup step fails, for example because the app configuration request errors out on a weak connection, the splash screen only offers OK, and OK closes the app. The user has to relaunch it by hand. The failure dialogs should offer a reload next to quit.

Restarting is also unreliable today. After the offline retry, and after the restart triggered by a returned activity result, the progress bar keeps counting from the earlier run, so it can look full while checks are still running. The returned-result restart also keeps the old step results.

Every restart should begin from a clean state: results reset, the bar back at zero, connection values reset, and no pause left over from before. The offline retry should also stop cancelling the logo reveal.

The splash screen runs its checks as a chain. runnStartingValidate sets currActionIndex to 0 and calls nextStep. Each check records into checkResult through setStartupValidateResult and then calls nextStep again or shows a dialog. When the index runs past the end, displayActionResult either opens the main screen or shows the message of the first entry that is checked and failing. That failure dialog has a single OK button whose listener dismisses the dialog and calls finish(). The app configuration step is the one that really records failures. Its error listener and its bad-response branches both record splash_cannot_get_app_config and continue, so a single failed request ends in that dialog, and the only way out is to quit.

A single timeout should not cost the user the whole launch. The offline dialog already has a "Tải lại" button that runs the chain again, so the app has precedent for retrying in place. I want the same choice on the failure dialog: "Tải lại" to run the checks again, or the quit string to finish. The config == null branch at the top of checkAppVersion shows the same splash_cannot_get_app_config text and also finishes through finishOnClickListener. It should offer the same reload, because rerunning the chain fetches and stores a fresh config.

I leave the appVersion == null branch alone. That value comes from persisted data, and running the network checks again would not change it.

Before adding a third caller of "start again", the existing restart paths need fixing, because neither starts from a clean state. The offline retry button clears all handler messages and resets the connection mode and the auto-detect values. It then calls initResult, posts runnStartingValidate, sets delay and posts runnDelay for 3000 ms. The restart in onActivityResult for request code 0 only sets currActionIndex to -1 and posts runnStartingValidate. It never calls initResult, so the previous run's entries stay in place until each step overwrites them. It also resets none of the connection values and does not touch delay.

The progress bar is wrong on both paths. setStartupValidateResult increments progressBarProgress on every pass and nothing ever resets it after onCreate. Take a launch that starts offline. checkNetworkConnection records a pass, so the bar shows 1 of 3, and the offline dialog appears. After "Tải lại", initResult rebuilds the entries, but the counter is still 1. The new network pass makes it 2, the config pass makes it 3, and the bar looks full while the auth token request may still be outstanding. The auth pass then asks for 4, which the bar can only clamp to its maximum. The returned-result restart behaves the same way: after a complete run the counter is at 3, so the next run asks for 4, 5 and 6 and the bar never moves from full.

I do not want to reset the counter at each restart site. I would rather derive the progress from checkResult itself. A new helper counts the entries whose result is true and sets that number on the bar. setStartupValidateResult calls it in place of the increment, and initResult calls it at the end, so rebuilding the entries always puts the bar back to zero.

With this, a step can no longer be counted twice. If a step were recorded as passing and later as failing, the bar would go down, which is the honest display. The progressBarProgress field goes away. In onCreate the initialisation becomes progressBar.setProgress(0), and the comment that spoke of one-per-pass increments is rewritten. initResult is first called in onCreate after progressBar has been found, so the helper always has a bar to update.

The restart itself moves into one method that takes a flag saying whether to hold the result back for 3000 ms. It cancels only runnStartingValidate and runnDelay on the handler. It resets the same four connection values the offline retry resets today, sets currActionIndex to -1 and calls initResult. It then sets delay from the flag, posts runnStartingValidate and, with the flag set, posts runnDelay for 3000 ms.

Setting delay from the flag, rather than only setting it to true, matters because runnDelay is the only thing that clears delay. Suppose an offline retry has started a pause and a no-pause restart follows within 3 s. If that restart removed runnDelay without clearing delay, canOpenMain would stay false forever, and displayActionResult would return without a dialog on every pass.

I considered keeping handler.removeCallbacksAndMessages(null) as the offline retry does now. That call also drops the 500 ms logo reveal, so tapping retry quickly leaves the logo invisible. The handler probably belongs to the base class and may carry other work as well. Removing only the two chain runnables is enough to stop a stale start or a stale pause.

The callers become short. The offline "Tải lại" listener dismisses the dialog, clears showConfirmDialog and calls the restart with the pause. That keeps its 3-second behaviour, and I move the worked example about runnDelay into the shared method, where it stays true. onActivityResult calls the restart without the pause, as before. It now also gets reset entries, a zeroed bar, reset connection values and a cleared delay, and the task states this.

For the failure dialogs I add a retry listener next to finishOnClickListener. It dismisses the dialog, clears showConfirmDialog and calls the restart without the pause. There is no network outage to wait out in that case, so the extra delay would only slow the user down. The displayActionResult failure dialog and the config == null dialog in checkAppVersion both pass "Tải lại" with the retry listener and the quit string with finishOnClickListener, in the same two-button form that confirmOfflineMode already uses.

The old inline finish listener in displayActionResult did exactly what finishOnClickListener does, so quitting behaves as before. The doc comments on displayActionResult and checkAppVersion currently describe the failure dialogs finishing, the one on setStartupValidateResult describes one-per-pass increments, and these, along with those on confirmOfflineMode and initResult, are rewritten.

One edge is deliberately left alone. The restart does not clear waitResponse. The failure dialog only appears when waitResponse is false, and the offline dialog appears during the first step before any request, so those restarts begin with nothing outstanding. Clearing the flag while a real request was in flight would let a stale callback advance the new run.

showConfirmDialog is likewise left to the buttons that close their own dialogs. If the returned-result restart ever fires while a dialog is open, that dialog still blocks opening the main screen, as it does today.

Here is how one case plays out after the change. The config request fails, so CHECK_APP_CONFIG is checked with result false, and auth passes. The bar shows 2 and the dialog offers "Tải lái" or quit. Choosing "Tải lại" resets the bar to 0. If the retry succeeds, the bar reaches 3 and, with delay false, openMain runs.

A test should pin down several things. The offline retry must not let the bar reach its maximum before all three steps of the new run have passed. Reload on the failure dialog must rerun the config step, and quit must still finish. A returned RESULT_OK for request code 0 must start from zeroed entries. A no-pause restart made during an offline pause must still open the main screen once every step passes.

@@ -102,7 +102,6 @@
 	@NonNull
 	List<StartupValidateResult> checkResult = new ArrayList<StartupValidateResult>();
 	private ProgressBar progressBar;
-	private int progressBarProgress;
 	private boolean mainOpened;
 
 	/**
@@ -175,10 +174,10 @@
 		ivLogo.setVisibility(View.INVISIBLE);
 
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-		// The maximum equals the number of steps, matching the one-per-pass increments made in
-		// setStartupValidateResult.
+		// The maximum equals the number of steps; updateProgress sets the bar to the number of
+		// entries that currently pass, so a full bar means every step of the current run passed.
 		progressBar.setMax(pendingActions.length);
-		progressBarProgress = 0;
+		progressBar.setProgress(0);
 
 		// Reveals the logo after 500 ms. It stays invisible until onAnimationStart, so it does not
 		// appear before the reveal animation runs.
@@ -297,7 +296,7 @@
 
 	/**
 	 * Builds a fresh list with every entry unchecked and failing, so a restart cannot reuse passes
-	 * from the previous run.
+	 * from the previous run, and returns the progress bar to zero to match.
 	 */
 	private void initResult() {
 		checkResult = new ArrayList<StartupValidateResult>();
@@ -308,6 +307,7 @@
 			r.check = false;
 			checkResult.add(r);
 		}
+		updateProgress();
 	}
 
 	@Override
@@ -316,13 +316,12 @@
 
 		Log.e(TAG, String.format("OnActivityResult requestCode=%s, resultCode=%s, data=%s", requestCode, resultCode, data));
 
-		// A RESULT_OK return for request code 0 restarts the chain from the first step; other
-		// request codes and result codes are ignored.
+		// A RESULT_OK return for request code 0 restarts the chain from the first step with fresh
+		// results and no pause; other request codes and result codes are ignored.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 0: {
-					currActionIndex = -1;
-					handler.post(runnStartingValidate);
+					restartValidation(false);
 					break;
 				}
 			}
@@ -353,8 +352,9 @@
 
 	/**
 	 * Final step of the chain. It opens the main screen when allowed; otherwise, if nothing is
-	 * pending, it shows the message of the first entry that was checked and failed, and the
-	 * dialog's OK button finishes the activity. Entries that were never checked produce no dialog.
+	 * pending, it shows the message of the first entry that was checked and failed. The dialog's
+	 * reload button runs the whole chain again from a clean state and its quit button finishes the
+	 * activity. Entries that were never checked produce no dialog.
 	 */
 	private void displayActionResult() {
 		if (canOpenMain()) {
@@ -369,14 +369,8 @@
 				StartupValidateResult r = checkResult.get(idx);
 				if (!r.result && r.check) {
 					showConfirmDialog = true;
-					DialogUtils.alertDialogFragment(SplashActivity.this, getSupportFragmentManager(), getResources().getString(R.string.notice), r.message, false, getResources().getString(R.string.ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(@NonNull DialogInterface dialog, int which) {
-									dialog.dismiss();
-									showConfirmDialog = false;
-									finish();
-								}
-							});
+					DialogUtils.alertDialogFragment(SplashActivity.this, getSupportFragmentManager(), getResources().getString(R.string.notice), r.message, false, "Tải lại", retryOnClickListener,
+							getResources().getString(R.string.quit), finishOnClickListener);
 					break;
 				}
 			}
@@ -620,15 +614,17 @@
 	}
 
 	/**
-	 * Either advances the chain or shows a dialog. A missing config or stored app version ends
-	 * startup through finishOnClickListener; a developing or newest version continues; an older
-	 * version gets an update prompt.
+	 * Either advances the chain or shows a dialog. A missing config offers a reload through
+	 * retryOnClickListener or quitting through finishOnClickListener; a missing stored app version
+	 * ends startup through finishOnClickListener; a developing or newest version continues; an
+	 * older version gets an update prompt.
 	 */
 	protected void checkAppVersion(SysParamConfig config) {
 		if (config == null) {
 			showConfirmDialog = true;
 			DialogUtils.alertDialogFragment(SplashActivity.this, getSupportFragmentManager(), getResources().getString(R.string.notice),
-					getResources().getString(R.string.splash_cannot_get_app_config), false, getResources().getString(R.string.ok), finishOnClickListener);
+					getResources().getString(R.string.splash_cannot_get_app_config), false, "Tải lại", retryOnClickListener,
+					getResources().getString(R.string.quit), finishOnClickListener);
 		} else {
 			final MobileAppVersionDTO appVersion = dataPersistentHelper.getAppVersion();
 			if (appVersion == null) {
@@ -713,8 +709,8 @@
 	}
 
 	/**
-	 * The retry button resets the connection values, clears the results, restarts the chain and
-	 * begins a 3000 ms pause; the quit button finishes.
+	 * The retry button restarts the chain from a clean state through restartValidation and begins
+	 * a 3000 ms pause; the quit button finishes.
 	 */
 	private void confirmOfflineMode() {
 		showConfirmDialog = true;
@@ -724,24 +720,9 @@
 						dialog.dismiss();
 						showConfirmDialog = false;
 
-						// Drops every pending runnable and message on the handler, including an
-						// earlier runnDelay or the logo reveal, before the new run is queued.
-						handler.removeCallbacksAndMessages(null);
-
-						dataPersistentHelper.setConnectionMode(1);
-						dataPersistentHelper.setAutoDetectMsisdn(false);
-						dataPersistentHelper.setAutoMsisdn(null);
-						dataPersistentHelper.setAutoIpAddress(null);
-
-						initResult();
-						handler.post(runnStartingValidate);
-
-						// Example: if the new run passes every step within 1 s,
-						// displayActionResult sees delay set and returns; at 3 s runnDelay clears
-						// delay and opens the main screen. If a step is still pending at 3 s, its
-						// own callback reaches displayActionResult later.
-						delay = true;
-						handler.postDelayed(runnDelay, 3000);
+						// The pause gives a returning connection time to settle before the main
+						// screen can open.
+						restartValidation(true);
 					}
 				}, getResources().getString(R.string.quit), new DialogInterface.OnClickListener() {
 					public void onClick(@NonNull DialogInterface dialog, int which) {
@@ -825,6 +806,52 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Shared button handler for dialogs that report a failed startup step: it clears the dialog
+	 * flag and runs the whole check chain again from a clean state, without a pause.
+	 */
+	private final DialogInterface.OnClickListener retryOnClickListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			showConfirmDialog = false;
+			restartValidation(false);
+		}
+	};
+
+	/**
+	 * Runs the check chain again from the network step with nothing carried over from the
+	 * previous run: a queued start or pause is cancelled, the detected connection values are
+	 * reset, every entry returns to unchecked and failing and the progress bar to zero. With
+	 * pauseBeforeOpening set, displayActionResult is held back for 3000 ms by delay, which
+	 * runnDelay clears; without it delay is cleared at once, so a pause cancelled here cannot
+	 * leave the main screen blocked. It is meant to be invoked from a dialog button or a returned
+	 * result, when no request of the previous run is outstanding.
+	 */
+	private void restartValidation(boolean pauseBeforeOpening) {
+		// Only the runnables of the check chain are cancelled; other work on the handler, such as
+		// the logo reveal, is left alone.
+		handler.removeCallbacks(runnStartingValidate);
+		handler.removeCallbacks(runnDelay);
+
+		dataPersistentHelper.setConnectionMode(1);
+		dataPersistentHelper.setAutoDetectMsisdn(false);
+		dataPersistentHelper.setAutoMsisdn(null);
+		dataPersistentHelper.setAutoIpAddress(null);
+
+		currActionIndex = -1;
+		initResult();
+
+		// Example: with the pause, if the new run passes every step within 1 s,
+		// displayActionResult sees delay set and returns; at 3 s runnDelay clears delay and opens
+		// the main screen. If a step is still pending at 3 s, its own callback reaches
+		// displayActionResult later.
+		delay = pauseBeforeOpening;
+		handler.post(runnStartingValidate);
+		if (pauseBeforeOpening) {
+			handler.postDelayed(runnDelay, 3000);
+		}
+	}
 
 	/**
 	 * The caller has already cleared the session; OK only resumes the chain, so startup continues
@@ -912,8 +939,9 @@
 	}
 
 	/**
-	 * Updates every entry with a matching action and marks it checked. Progress advances only on a
-	 * pass: with all three steps passing, the bar reaches 3, its maximum.
+	 * Updates every entry with a matching action and marks it checked, then shows the number of
+	 * passing entries on the progress bar: with all three steps passing, the bar reaches 3, its
+	 * maximum, and a step recorded twice is still counted once.
 	 */
 	private void setStartupValidateResult(PendingAction act, boolean result, String message) {
 		if (checkResult != null) {
@@ -925,9 +953,22 @@
 				}
 			}
 		}
-		if (result) {
-			progressBarProgress++;
-			progressBar.setProgress(progressBarProgress);
-		}
+		updateProgress();
+	}
+
+	/**
+	 * Sets the progress bar to the number of entries of the current run that pass, so it starts
+	 * from zero after initResult and never runs ahead of the checks.
+	 */
+	private void updateProgress() {
+		int passed = 0;
+		if (checkResult != null) {
+			for (StartupValidateResult s : checkResult) {
+				if (s.result) {
+					passed++;
+				}
+			}
+		}
+		progressBar.setProgress(passed);
 	}
 }
